The home screen passes a theme and level pick to the level screen without checking it. A pick naming a theme the list doesn't have, or a negative level, still triggers an interstitial and is forwarded as the "info" extra. If the "goLevelScreen" name arrives with no pick waiting, the level screen starts with a null extra. If it arrives a second time, the same level opens again. If the theme list shrinks during the interstitial, the stale pick is still sent. The level screen should only open for a pick that matches a listed theme, and each pick should open it at most once.

Today onValueChanged takes whatever theme and level it is given, builds levelInfo as theme + "|" + level, and asks AdManager for an interstitial under "goLevelScreen". When that name comes back, onScreenName builds an Intent for LevelActivity and puts levelInfo in as the "info" extra. Nothing between the pick and the start checks that the pick is sensible. Nothing clears it afterwards either.

That leaves several cases where the level screen gets something it probably cannot use. A theme index outside the list, such as 7 when five themes are listed, becomes "7|1" and is sent on. A negative level becomes something like "2|-1". If "goLevelScreen" arrives before any pick has been made, levelInfo is still null, so putExtra stores a null "info". A second arrival of the same name, for instance from a repeated interstitial callback, starts LevelActivity again with the old "2|1". I can't rule out such repeats, since the name is driven from outside this class.

There is also a timing gap. The theme list can change while the interstitial is showing. The daily refresh's listener and the reload in initViews both end in showThemes, which clears and refills names, percents and themeIds from appStorage. A pick made against the old list may then name a theme that no longer has a row.

The thing to validate against is the list itself. The theme list uses a theme's index as its id: showThemes adds i to themeIds for every entry in appStorage.getThemes(). So a theme is listed exactly when it is non-negative and below themeIds.size(). I also want it below appStorage.getThemes().size(). The reload in initViews empties and refills appStorage directly, while showThemes only refills themeIds later on the UI thread, so for a moment the two sizes can differ. Requiring both keeps a pick from slipping through that gap.

For the level, I only know that a negative value cannot be right. I don't know from here whether levels count from zero or one, so I reject negatives and nothing more.

Rather than keep the pick as a string and parse it back whenever it has to be checked, I'll hold it as two ints, pickedTheme and pickedLevel, with -1 meaning no pick is waiting. The "theme|level" text is built only when the level screen starts. The format LevelActivity receives stays exactly as it is, since that extra is a contract with another screen. levelInfo is private and used only inside this class, so replacing it affects no caller. A small clearPick helper resets both values, so the "nothing waiting" state is always set the same way.

I considered a different design: remember which screen name was requested and only act when the same name comes back. That would also cover the settings path. But the settings screen takes no input, and opening it twice is harmless in comparison. The real harm is a level screen fed a bad or stale pick, and a pending pick that is consumed once addresses exactly that.

With these pieces the flow works like this. onValueChanged ignores an invalid pick outright: it asks for no interstitial and leaves any earlier pick alone. onScreenName, for "goLevelScreen", first checks that a pick is waiting and that its theme is still listed. If not, it clears the pick and returns before building an Intent, so no activity starts. If so, it puts the built string into the extra and clears the pick before starting the activity. showThemes also drops a waiting pick as soon as a refill leaves fewer rows than its theme index. This way a shrunken list is noticed even if the interstitial name is slow to arrive.

The other branches of onScreenName stay as they are. super.onScreenName is still called first. "goSettingsScreen" still starts SettingsActivity. Any other name still returns without starting anything, so the comment about other names stays true. The comment giving "2|1" as the example moves next to the putExtra that now builds the string, and the field gets a note saying the pick is used once.

Two examples. With five themes listed and a pick of theme 2, level 1, both the present and the new code send "2|1" as "info" when "goLevelScreen" arrives. If the same name arrives again, the present code opens LevelActivity a second time with "2|1", while the new code finds pickedTheme at -1 and starts nothing. A pick of theme 7, level 1 with five themes listed makes the present code show an interstitial and later send "7|1". The new code returns from onValueChanged immediately, and no interstitial is requested.

A test should pin down these cases. A valid pick produces exactly one LevelActivity start with the unchanged "theme|level" extra. A second "goLevelScreen" starts nothing. A theme index equal to the list size, or a negative theme or level, requests no interstitial. A "goLevelScreen" with no earlier pick starts nothing and never puts a null extra. A refresh that shrinks the list below the picked theme, between the pick and the name, also starts nothing. Settings navigation should still work as before.

@@ -59,7 +59,12 @@
 	 * Makes initViews do its start work only on its first call for this activity.
 	 */
 	private boolean firstStart = true;
-	private String levelInfo = null;
+	/**
+	 * The theme and level picked last and waiting for the level screen, or -1 when no pick waits.
+	 * A pick is used once: it is cleared when the level screen starts.
+	 */
+	private int pickedTheme = -1;
+	private int pickedLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,9 @@
 					themeIds.add(i);
 					if (expandedStates.size() <= i) expandedStates.add(0);
 				}
+				// A refresh may list fewer themes than the one a waiting pick names; such a pick
+				// is dropped rather than sent on to the level screen.
+				if (pickedTheme >= themeIds.size()) clearPick();
 				// The adapter is made once with these lists; later passes refill the same lists
 				// and only notify it.
 				if (adapter == null) {
@@ -226,10 +234,26 @@
 
 	@Override
 	public void onValueChanged(int theme, int level) {
-		// Theme 2 and level 1 give "2|1", which LevelActivity receives as its "info" extra.
-		levelInfo = theme + "|" + level;
+		// A pick that names no listed theme, or a negative level, is ignored: no interstitial is
+		// asked for and no level screen starts.
+		if (!isListedTheme(theme) || level < 0) return;
+		pickedTheme = theme;
+		pickedLevel = level;
 		navigator = AdManager.getInstance(this);
 		navigator.showInterstitial("goLevelScreen");
+	}
+
+	/**
+	 * A theme is listed when it has a row in the theme list and an entry in appStorage; the row's
+	 * index is its id.
+	 */
+	private boolean isListedTheme(int theme) {
+		return theme >= 0 && theme < themeIds.size() && theme < appStorage.getThemes().size();
+	}
+
+	private void clearPick() {
+		pickedTheme = -1;
+		pickedLevel = -1;
 	}
 
 	@Override
@@ -238,8 +262,16 @@
 		// Names other than these two return after the base class handles them, and nothing is
 		// started here.
 		if (screenName.equals("goLevelScreen")) {
+			// With no pick waiting, for example when the name comes back a second time, or with a
+			// pick whose theme is no longer listed, nothing is started.
+			if (pickedTheme == -1 || !isListedTheme(pickedTheme)) {
+				clearPick();
+				return;
+			}
 			intent = new Intent(this, LevelActivity.class);
-			intent.putExtra("info", levelInfo);
+			// Theme 2 and level 1 give "2|1", which LevelActivity receives as its "info" extra.
+			intent.putExtra("info", pickedTheme + "|" + pickedLevel);
+			clearPick();
 		} else if (screenName.equals("goSettingsScreen")) {
 			intent = new Intent(this, SettingsActivity.class);
 		} else {
